Success and failure listeners registered with an Activity ignore that activity completely. If the screen is destroyed while the task is pending, the callback still runs against a dead activity, where touching views or showing a dialog can misbehave or crash. A listener added through either of these Activity overloads should stay silent if its activity has already been destroyed when the outcome is delivered. While the activity is alive, delivery should work as it does now, and the calls should still return the same task for chaining. Listeners added without an activity must not be affected.

The two overloads that take an Activity accept it and then drop it. Each forwards only the listener to the executor overload with TaskExecutors.immediate, and the Javadoc on the success one says outright that the activity is ignored and that the listener is not tied to its lifecycle. A caller who passes an activity is stating which screen the callback belongs to, and right now that information goes nowhere. The practical result is a callback that can reach a screen that no longer exists.

The simplest useful meaning of the parameter is that a listener bound to an activity does not run once that activity is destroyed. I check this at delivery, not at registration. At registration the activity is nearly always alive, so a check there would catch almost nothing; what matters is its state when the outcome arrives. So each overload hands the executor overload a small listener that looks at the activity first and calls the caller's listener only if the activity is still usable.

Another option is to take the listener out of the queue when the activity goes away. That needs lifecycle callbacks registered per listener, plus a way to remove one entry from the queue, and the queue's support for that would still have to be checked. Wrapping the listener keeps the change inside these two methods and leaves the queueing and completion order alone, because the wrapped listener goes through the same executor overload as before. The cost is that the wrapper holds a reference to the activity as long as the task holds the listener. A listener written inside an activity usually holds that reference anyway, so I accept this.

I test for destroyed and not for finishing or stopped. A stopped activity can come back to the foreground, and if the callback had been dropped in the meantime, the screen would return with its result missing. Destroyed is the state from which that instance never returns. A finishing activity that is not yet destroyed still gets its callback, as it does today. Activity.isDestroyed needs API level 17, so the project's minimum SDK should be confirmed, though it is probably higher than that.

Take a task completed with setResult("ok") after a success listener was added with an activity. Under the present lines the listener receives "ok" whether or not the activity was destroyed in between. Under the new lines it receives "ok" if isDestroyed returns false at that moment, and is not called if it returns true. Likewise, with setException(new IOException()), the failure listener gets that same exception object for a live activity and nothing for a destroyed one. The outcome itself is not touched; only this one callback is skipped.

A few edges deserve care. A null activity is tolerated today because nothing looks at it, so the shared check treats null as not destroyed and such a listener still runs. The check happens just before the call, so if the task completes off the main thread, the activity can still be destroyed while the listener is running. That is a narrowing of the problem and not a full guarantee, and I say so in the comment so that nobody reads more into it.

Two comments become false and have to change along with the behaviour. The file header promises that a listener added before or after completion is still reached, which now has an exception. The Javadoc on the success overload says the activity is ignored, so it has to describe the new rule instead, and the failure overload gets a short note pointing at the same rule. Signatures and return values stay as they are, so existing calls compile unchanged, and code that creates a PendingTask and finishes it with setResult or setException needs nothing new.

Tests should pin both overloads with a mocked activity. With isDestroyed returning false, the listener is called once with the exact result or exception. With it returning true, the listener is never called, both when it was added before completion and when it was added afterwards. One case should flip the answer from false to true between registration and completion, since that is what distinguishes a delivery check from a registration check. Another should confirm that a listener added without an activity still runs on the same task, and that the activity overloads return the task they were called on.

@@ -2,7 +2,9 @@
  * Implements a task that completes once. One of setResult, setException, trySetResult,
  * trySetException or trySetCancelled records the outcome under a lock, then flushes the listener
  * queue. Each add-listener and continuation method enqueues its dispatch first and flushes if the
- * task is already complete, so a listener added before or after completion is still reached.
+ * task is already complete, so a listener added before or after completion is still reached. The
+ * exception is a listener added with an activity, which is skipped if that activity has been
+ * destroyed by the time the outcome is delivered.
  * Continuation methods return a fresh PendingTask for the queued dispatch to complete. Readers
  * take the same lock, except isCanceled, which reads a volatile flag.
  */
@@ -105,19 +107,43 @@
     }
 
     /**
-     * The activity is ignored. The listener runs on the immediate executor and is not tied to the
-     * activity's lifecycle.
-     */
-    @Override
-    public final Task addOnSuccessListener(Activity activity, OnSuccessListener onSuccessListener)
-    {
-        return addOnSuccessListener(TaskExecutors.immediate, onSuccessListener);
-    }
-
-    @Override
-    public final Task addOnFailureListener(Activity activity, OnFailureListener onFailureListener)
-    {
-        return addOnFailureListener(TaskExecutors.immediate, onFailureListener);
+     * The listener runs on the immediate executor and is skipped if the activity has been destroyed
+     * by then. The check is made just before the call, so a task completed off the main thread can
+     * still see the activity destroyed while the listener is running.
+     */
+    @Override
+    public final Task addOnSuccessListener(final Activity activity, final OnSuccessListener onSuccessListener)
+    {
+        return addOnSuccessListener(TaskExecutors.immediate, new OnSuccessListener()
+        {
+            @Override
+            public void onSuccess(Object object)
+            {
+                if (!isDestroyed(activity))
+                {
+                    onSuccessListener.onSuccess(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tied to the activity in the same way as the success overload.
+     */
+    @Override
+    public final Task addOnFailureListener(final Activity activity, final OnFailureListener onFailureListener)
+    {
+        return addOnFailureListener(TaskExecutors.immediate, new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception exception)
+            {
+                if (!isDestroyed(activity))
+                {
+                    onFailureListener.onFailure(exception);
+                }
+            }
+        });
     }
 
     @Override
@@ -395,6 +421,12 @@
         return true;
     }
 
+    // A null activity counts as not destroyed, so its listener is still called.
+    private static boolean isDestroyed(Activity activity)
+    {
+        return activity != null && activity.isDestroyed();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
